The scanner class always reads from whichever device the EMDK marks as default. On a handheld with a second supported scanner, such as a ring or cradle accessory, there is no way to log in with that accessory, and its connection events are ignored.

Let the code that creates the scanner optionally name the device it prefers, by friendly name and ignoring case. If no supported device has that name, the default scanner should be used. When the preferred device connects, it should take over from the default one. Creating the scanner with only the activity must behave as it does today.

Two places decide which device this class works with, and both look only at isDefaultScanner. initScanner loops over supportedDevicesInfo and assigns getDevice(i) for each entry marked default, so the last such entry stays in scanner. onConnectionChange runs its own loop over the same list, stores the friendly name of the last default entry in deviceName, and reacts only if the event's friendly name matches it. A device that is supported but not marked default can therefore never be chosen, and its connection events have no effect.

The choice belongs to whoever creates the object, because the constructor is the only point where settings can come in before the EMDK callbacks start. I add a nullable constructor parameter, preferredScannerName, with a default of null. LoginActivity creates the object as ZebraBarcodeScaner(this), and that call still compiles and means that there is no preference. A setter would be worse, since it could be called after a scanner is already enabled and would need its own switching logic.

Both loops have to follow the same rule, otherwise the class could open one device and listen for the connection events of another. I move the rule into one private function, selectScannerInfo, which returns the ScannerInfo to use or null. It looks first for an entry whose friendly name equals the preference, and otherwise takes the last default entry. Using lastOrNull for the default keeps the present outcome when several entries are marked default. The name comparison ignores case, as the existing comparison in onConnectionChange does.

Take a supported list with "Imager", marked default, and "Ring Scanner", not marked default. At present initScanner opens "Imager", and a CONNECTED event for "Ring Scanner" is compared with deviceName "Imager" and ignored. With preferredScannerName set to "ring scanner", selectScannerInfo returns the "Ring Scanner" entry, initScanner opens that device, and the same event now passes the comparison. With no preference, the function returns "Imager" and the event for "Ring Scanner" is still ignored.

Choosing the right entry is not sufficient for the connection event. initScanner does nothing while scanner is non-null, so if the accessory was missing from the list at first and the default was opened, a later CONNECTED event would match and still leave the default in use. For that reason the CONNECTED branch calls deInitScanner before initScanner when a preference is set. The price is that a repeated CONNECTED event for the preferred device rebuilds a scanner that was already the right one, which I accept because such events should be rare. Without a preference the branch calls only initScanner, as now.

A name that matches nothing, whether through a typing mistake or because the handheld lacks the accessory, falls back to the default, so login still works. An empty list gives null from both lookups, and scanner stays null, which the safe calls after it already tolerate. If barcodeManager is null, selectScannerInfo returns null straight away, and neither caller does anything with a device.

The preference is matched against supported devices, not connected ones. If the EMDK keeps listing an accessory while it is disconnected, the class waits for that accessory and does not use the default, which is how a disconnected default scanner is treated today. If the EMDK instead drops the accessory from the list when it disconnects, the DISCONNECTED event would be compared with the default's name and ignored. Which of these happens still has to be checked on a real device with an accessory.

A test with a mocked BarcodeManager should pin down four cases: no preference opens the last default entry; a preference in different letter case opens the named entry; an unknown name opens the default; and a CONNECTED event for the preferred device replaces an already opened default. It should also confirm that, without a preference, a CONNECTED event for the default device leaves an existing scanner alone. The comments on onConnectionChange and initScanner speak only of the default device, so I reword them to match the new rule.

@@ -5,7 +5,8 @@
  * scanner down and rebuild it. Scans arrive in onData and are forwarded on the main thread.
  * onStatus starts a new read each time the scanner goes idle, but only while continuous mode is
  * on. emdkManager, barcodeManager and scanner are shared by all these callbacks and set to null as
- * their resources are released.
+ * their resources are released. The device used is the one named by preferredScannerName if it is
+ * supported, otherwise the default scanner.
  */
 package com.norvivex.flex.service.zebra
 
@@ -26,7 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
-class ZebraBarcodeScaner(private val loginActivity: LoginActivity) : EMDKManager.EMDKListener, Scanner.StatusListener,
+class ZebraBarcodeScaner(private val loginActivity: LoginActivity,
+        private val preferredScannerName: String? = null) : EMDKManager.EMDKListener, Scanner.StatusListener,
         BarcodeManager.ScannerConnectionListener, Scanner.DataListener {
     private var emdkManager: EMDKManager? = null
     private var barcodeManager: BarcodeManager? = null
@@ -137,25 +139,22 @@
     }
 
     /**
-     * Acts only when the changed device has the same friendly name as the default scanner,
-     * ignoring case. For example, default "Imager" and an event for "imager" with CONNECTED calls
-     * initScanner. If several devices are marked default, the last one in the list wins.
+     * Acts only when the changed device has the same friendly name as the device selectScannerInfo
+     * returns, ignoring case. For example, default "Imager" and an event for "imager" with
+     * CONNECTED calls initScanner. With a preferred scanner set, the current scanner is released
+     * first, so that a default scanner opened earlier gives way to the preferred one.
      */
     override fun onConnectionChange(scannerInfo: ScannerInfo, connectionState: BarcodeManager.ConnectionState) {
         val friendlyName = scannerInfo.friendlyName
-        var deviceName = ""
-        // Get the default device name
-        val scannerInfoList = barcodeManager?.supportedDevicesInfo
-        if (scannerInfoList != null) {
-            for (i in scannerInfoList) {
-                if (i.isDefaultScanner) {
-                    deviceName = i.friendlyName
+        val selectedName = selectScannerInfo()?.friendlyName
+        if (selectedName != null && selectedName.equals(friendlyName, ignoreCase = true)) {
+            when (connectionState) {
+                BarcodeManager.ConnectionState.CONNECTED -> {
+                    if (preferredScannerName != null) {
+                        deInitScanner()
+                    }
+                    initScanner()
                 }
-            }
-        }
-        if (scannerInfoList != null && deviceName.equals(friendlyName, ignoreCase = true)) {
-            when (connectionState) {
-                BarcodeManager.ConnectionState.CONNECTED -> initScanner()
                 BarcodeManager.ConnectionState.DISCONNECTED -> deInitScanner()
             }
 
@@ -195,21 +194,25 @@
     }
 
     /**
-     * Does nothing while a scanner exists. If no default device is found, scanner stays null and
+     * Returns the supported device named preferredScannerName, ignoring case. Without such a device
+     * it returns the default one; if several are marked default, the last one in the list wins.
+     */
+    private fun selectScannerInfo(): ScannerInfo? {
+        val scannerInfoList = barcodeManager?.supportedDevicesInfo ?: return null
+        return scannerInfoList.firstOrNull { preferredScannerName?.equals(it.friendlyName, ignoreCase = true) == true }
+                ?: scannerInfoList.lastOrNull { it.isDefaultScanner }
+    }
+
+    /**
+     * Does nothing while a scanner exists. If no device is selected, scanner stays null and
      * the safe calls below do nothing. Listeners are attached before enable().
      */
     private fun initScanner() {
         if (scanner == null) {
-            if (barcodeManager != null) {
-                // Get default Scanner device from BarcodeManager
-                val scannerInfoList = barcodeManager!!.supportedDevicesInfo
-                if (scannerInfoList != null) {
-                    for (i in scannerInfoList) {
-                        if (i.isDefaultScanner) {
-                            scanner = barcodeManager?.getDevice(i)
-                        }
-                    }
-                }
+            // Get the selected Scanner device from BarcodeManager
+            val scannerInfo = selectScannerInfo()
+            if (scannerInfo != null) {
+                scanner = barcodeManager?.getDevice(scannerInfo)
             }
             // Add data listener
             scanner?.addDataListener(this)
